The product details screen only ever shows the first photo of a product, even when the server returns several. The photo list is fetched and then thrown away, and there is no way to see the other pictures. Customers checking an order often need to see the item from more than one angle.

Let people page through all of a product's photos on this screen: forward and backward, wrapping at either end, with a short hint showing which photo is on show. The chosen photo should stay the same when the screen is recreated, for example after rotation.

Today the response callback turns `photos()` into a local `String[] productimage`, then runs a loop from 0 to `count` inclusive that sets `imgurl` to the photo at that index, or to null when the index is past the end. `count` is never assigned, so it is always 0. The loop runs once and `imgurl` becomes the first URL, or null when there are no photos. That value goes to Glide, and the array goes out of scope when `run()` returns. Nothing on the screen reacts to the image being touched. Whatever photos come after the first are fetched and never shown.

The loop already hints at the intended design. `count` looks like a photo index that was never wired up, and the bounds check inside the loop is exactly the check a pager needs. So I am not adding a parallel index. I am giving `count` the meaning it was almost given: the index of the photo on show. The field comment currently says that both `count` and `postion` stay 0. It has to be split, because `postion` still stays 0 and still picks the first option and its first value, while `count` now moves.

For paging to work after the callback returns, the array has to outlive it. I am turning `productimage` into a field of the activity, starting as an empty array so that nothing has to check for null before the response arrives. The callback assigns it inside the `runOnUiThread` block rather than on the network thread. That way the field is written on the main thread and read there by the click listeners, and I need no synchronisation.

The Glide call moves into a private `showPhoto()` method that both the callback and the listeners use. It computes `imgurl` with the same bounds check as the old loop: `count < productimage.length ? productimage[count] : null`. Then it loads that URL into `binding.imgProductDetails` using the view's own context, as before. With no photos, Glide still receives null, exactly as it does now, so the empty-photo case does not change. When there are photos, `showPhoto()` also sets a content description of the form "Photo 2 of 3". A screen reader can then say which picture is on show. I only set it when there is at least one photo, so any description the layout carries stays in place otherwise.

For the controls, I only have the views the binding already exposes, and I do not want to change the layout for this. The product image itself is the natural target. A tap moves forward and a long press moves back. Both go through one `stepPhoto(int step)` method that computes `(count + step + productimage.length) % productimage.length`. Adding the length before the modulo keeps the result non-negative when stepping back from 0, since Java's `%` keeps the sign of the left operand. The long-press listener returns true so the press is consumed and does not also count as a tap.

`stepPhoto` returns early when there are fewer than two photos. With zero photos the modulo would divide by zero. With one photo, stepping would only reload the same image and show a pointless hint. A tap that arrives before the response has been handled meets the empty array and does nothing, which is what I want while the loading dialog is up. Registering the click listener also makes the image view clickable, so no layout flag is needed.

There is no counter view in the layout, so I show a short `Toast` with the position, such as "2/3", after each step. That needs an import of `android.widget.Toast`. It is the lightest way to give feedback without touching the layout, and it fits how this activity already uses plain platform widgets.

Rotation is the other half of the request. `initViews` receives a `Bundle savedInstanceState`, which the base class probably passes through from `onCreate`. I read the index back from it under a private key. I also add an `onSaveInstanceState` override that calls `super` first and then stores `count`. Calling `super` first keeps whatever the base activity or the framework saves, probably view state and fragments.

On recreation the screen queries the product again, and the photo list could differ from the one that was saved against. So when the response arrives, before calling `showPhoto()`, the callback checks `count >= productimage.length` and resets `count` to 0 in that case. Without this, the index would simply fall into the null branch and show an empty image view even though photos exist. Resetting to the first photo is the least surprising outcome.

As for examples: take a product with photos A, B and C and no saved state. The current code shows A and nothing else. With the change, the callback stores the three URLs and leaves `count` at 0, so A shows first as before. A tap gives `(0 + 1 + 3) % 3 = 1`, loads B and toasts "2/3". A long press from A gives `(0 - 1 + 3) % 3 = 2`, loads C and toasts "3/3". A tap on C gives `(2 + 1 + 3) % 3 = 0` and wraps back to A.

Now take the same screen rotated while C is on show. `count` is saved as 2 and restored in `initViews`, and the new response brings three photos, so 2 is in range and C loads right away. If the new response brings only two photos, 2 is not below 2, `count` resets to 0, and A loads. A product with no photos keeps today's behaviour: Glide gets null, no content description is set, and taps and long presses return early without a toast.

The rest of the screen stays as it is. The name, colour and size rows, both price fields, quantity, delivery charge and total are all set by the same lines as before. The back arrow still finishes the activity, and `postion` still indexes the options. The two adapters that open this activity only pass the `PRODUCT_ID` extra, which is read the same way. The public surface they depend on is just the class, which does not change.

I also have to fix the comments that would become wrong. The class header says the screen fills in "the first photo", so it should mention the paging and the kept position. The comments around the old loop, about the first photo's URL and the array conversion for bounds checks, go away with the loop. In their place goes a short note on why the URLs are kept and why an out-of-range index resets.

A test should pin down the wrap-around in both directions from each end. It should check that a one-photo or empty list ignores taps without throwing. It should check that an index saved in the bundle is restored when it is in range and reset to 0 when the reloaded list is shorter. And it should check that the first response with no saved state still shows the first photo, as it does today.

@@ -2,8 +2,10 @@
  * Shows one product's details for the id passed in the PRODUCT_ID intent extra. initViews reads
  * that id, enqueues a GetProductDetailsQuery through the Apollo client and opens the loading
  * dialog. The response callback hides the dialog and, on the main thread, fills in the name,
- * colour, size, prices, delivery charge, a computed total and the first photo. The colour and size
- * rows are hidden when the product lacks the matching options. The back arrow closes the screen.
+ * colour, size, prices, delivery charge, a computed total and the first photo. Tapping the photo
+ * shows the next one and a long press the previous one, wrapping at either end; the photo on show
+ * is kept when the screen is recreated. The colour and size rows are hidden when the product lacks
+ * the matching options. The back arrow closes the screen.
  */
 package com.example.maha.activity;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.apollographql.apollo.ApolloCall;
 import com.apollographql.apollo.ApolloClient;
@@ -32,11 +35,14 @@
     ImageView img_sub_toolbar_back;
     String product_id,imgurl;
     /**
-     * Neither value is assigned in this class, so both keep the int default of 0. postion
-     * therefore picks the first option and its first value, and count makes the photo loop run
-     * once.
+     * postion is never assigned in this class, so it keeps the int default of 0 and picks the
+     * first option and its first value. count is the index of the photo on show: it starts at 0,
+     * moves with taps on the product image and is kept when the screen is recreated.
      */
     int count,postion;
+    /** Photo URLs of the loaded product, empty until the response has been shown. */
+    String[] productimage = new String[0];
+    private static final String STATE_PHOTO_INDEX = "PHOTO_INDEX";
 
     @Override
     public int getLayoutId() {
@@ -59,6 +65,11 @@
 
         // If the extra is missing this is null, and the null is passed to the query as is.
         product_id = getIntent().getStringExtra("PRODUCT_ID");
+
+        // A recreated screen comes back to the photo that was on show.
+        if (savedInstanceState != null) {
+            count = savedInstanceState.getInt(STATE_PHOTO_INDEX, 0);
+        }
 
         getProduct();
         showLoadingDialog(this);
@@ -125,23 +136,17 @@
                         int total_amount = response.getData().getProductDetails().deliveryCharge().intValue() + response.getData().getProductDetails().price().intValue();
                         binding.txtProductDetailsTotalAmount.setText("$" + total_amount);
 
-                        // imgurl is the first photo's URL (null with no photo), which goes to
-                        // Glide.
+                        // The photo URLs are kept so that taps on the image can page through
+                        // them later.
                         List<String> img = response.getData().getProductDetails().photos();
-                        // The list becomes an array so each index can be checked against its
-                        // length before it is read.
-                        String[] productimage = img.toArray(new String[img.size()]);
-
-                        for (int i = 0; i <= count; i++) {
-                            imgurl = i < productimage.length ? productimage[i] : null;
-                        }
-
-
-                        // Glide loads the URL asynchronously into the product image, using the
-                        // image view's own context.
-                        Glide.with(binding.imgProductDetails.getContext())
-                                .load(imgurl)
-                                .into(binding.imgProductDetails);
+                        productimage = img.toArray(new String[img.size()]);
+
+                        // An index restored from a recreated screen may point past a list that
+                        // has since shrunk; it then starts over at the first photo.
+                        if (count >= productimage.length) {
+                            count = 0;
+                        }
+                        showPhoto();
                     }
                 });
             }
@@ -156,6 +161,38 @@
         });
 
     }
+    /**
+     * Loads the photo at count into the product image. With no photos imgurl is null, which
+     * Glide treats as an empty image.
+     */
+    private void showPhoto() {
+        imgurl = count < productimage.length ? productimage[count] : null;
+
+        // Glide loads the URL asynchronously into the product image, using the
+        // image view's own context.
+        Glide.with(binding.imgProductDetails.getContext())
+                .load(imgurl)
+                .into(binding.imgProductDetails);
+
+        if (productimage.length > 0) {
+            binding.imgProductDetails.setContentDescription(
+                    "Photo " + (count + 1) + " of " + productimage.length);
+        }
+    }
+
+    /**
+     * Moves count by step through the photos, wrapping at either end, and shows the result.
+     * With fewer than two photos there is nothing to move to, so nothing happens.
+     */
+    private void stepPhoto(int step) {
+        if (productimage.length < 2) {
+            return;
+        }
+        count = (count + step + productimage.length) % productimage.length;
+        showPhoto();
+        Toast.makeText(this, (count + 1) + "/" + productimage.length, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void setListeners() {
         // The back arrow, found in initViews, finishes the screen.
@@ -166,5 +203,28 @@
             }
         });
 
+        // A tap on the product image shows the next photo.
+        binding.imgProductDetails.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepPhoto(1);
+            }
+        });
+
+        // A long press shows the previous photo and is not also taken as a tap.
+        binding.imgProductDetails.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stepPhoto(-1);
+                return true;
+            }
+        });
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHOTO_INDEX, count);
     }
 }
